The city-center step of the second registration screen can hand the wrong center to the university list. Centers that are null or have no name are left out of the names the picker shows, but the picker still gets the full options list. After such an entry, a shown position no longer lines up with the center at that position. Restoring the form has a related flaw: a saved city-center name that matches none of the current options still appears in the field, even though no universities are bound for it. The picker should always resolve to the center it displays, and a stale saved name should not be shown.

When the options arrive, the handler reads `cityCenters` from `RegisterOptions` and builds `displayCityCenters` from it. The loop adds a center's name only when both the center and its name are non-null. The comment there admits the consequence: a display position can differ from its position in `cityCenters`. Even so, the click listener is built with both `displayCityCenters` and the unfiltered `cityCenters`, so the picker has two lists that do not line up. It probably shows the names and turns the chosen position back into a center by indexing the second list. That is the usual reason to pass both, and it is also why the mismatch matters.

Take options of null, Alpha, Beta. The display list is Alpha, Beta. If the user taps Alpha at position 0, the center at position 0 of `cityCenters` is null, so the university binder probably receives nothing, or the wrong center. An unnamed center in the middle does the same: with Alpha, an unnamed center and Beta, choosing Beta at display position 1 reaches the unnamed center. Whenever one entry is dropped, every later choice is off by one.

The fix I prefer does not change the picker. I filter both lists in the same loop. Next to the names I collect the matching `CityCenter` objects into a second list, `pickableCityCenters`, and pass that to `CityPickerClickListener` in place of the raw `cityCenters`. Position i of one list then always belongs to position i of the other. The constructor's argument types stay the same: it still takes a list of centers, now a filtered `ArrayList<CityCenter>`, so nothing else has to change. I could instead keep nulls in the display list, or put a placeholder in the names, but the picker would then show blank or invented rows. The existing comment shows that dropping them was intentional.

The restore path has the second weakness. It reads "key.city.center" from `viewModel.savedState` and writes it straight into the field with `setText`. Only afterwards does it look for a center with that name. If nothing matches, `bindUniversities` receives null, yet the field still shows the old name. With saved "Gamma" and options Alpha and Beta, the form shows Gamma as chosen while the universities are bound to no center. The user sees a selection that the rest of the form does not recognise.

I will look the saved name up first, against the pickable centers, and set the field's text only when a center matches. Otherwise the field gets null. `setText` is already called with a possibly-null saved value today, so clearing it this way needs nothing new. `bindUniversities` is still called whenever a saved name exists, and still with null when nothing matches, so the dependent fields keep their current reset behaviour. With no saved name the universities are still not bound here. With saved "Beta" and options Alpha and Beta, the field shows Beta and Beta is bound, the same as now.

The lookup moves into a small private static helper. It returns the first center whose name equals the given name, and null when the name or the list is null. Searching the pickable list instead of `cityCenters` gives the same result for any non-null name. The pickable list holds exactly the non-null centers with non-null names, in their original order, and a non-null name can only ever match one of those. The first match still wins when names repeat, as the old `break` did. Because the pickable list holds no nulls, the helper can read `cityCenter.name` directly. `Intrinsics.areEqual` keeps the comparison style the file already uses.

One edge case changes visibly. If the options carry no city-center list at all, `cityCenters` is null. Today a saved name would still be written into the field. Now the field is cleared, because nothing can match. In that case both display lists stay null and the picker gets null for both, as before. An empty list gives two empty lists. The `displayCityCenters` handed to the picker is unchanged in content and order in every case. Only the list of centers paired with it changes.

Comments that become false need updating. The note on the filtering loop now says both lists are filtered together. The note before the restore block now says an unmatched name clears the field. The class header gains a clause on the unmatched saved name and a sentence on the aligned picker lists. The comment about building `FacultyBinder` first is unaffected. The one caller passes this handler to `handleResource` as a `(RegisterOptions) -> Unit`. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so that call is untouched.

A test should build options of null, Alpha, an unnamed center and Beta. It should then check that the listener receives names Alpha, Beta and centers Alpha, Beta in that order. Choosing position 1 should bind Beta. A second case should save "Gamma" with options Alpha and Beta, and assert that the field ends up empty while `bindUniversities` still receives null. A third should save "Beta" and confirm that the field shows Beta and that the Beta object itself is bound. A last case with null `cityCenters` and a saved name should show the field cleared and the picker given null lists.

I am leaving the saved-state entry itself alone. Writing to the saved state is not something this handler does today, and on the next restore the same unmatched name is simply cleared again, which is harmless. Whether the picker really resolves a choice by indexing the centers list still has to be checked in `CityPickerClickListener`. With aligned lists it does the right thing whichever way it maps.

@@ -2,7 +2,9 @@
  * Handles the arrival of RegisterOptions for Register2Activity. It caches the options on the
  * activity, builds the UniversityBinder and FacultyBinder chain, fills the city-center field from
  * saved state and wires the city picker. A saved city-center name is matched against the options
- * to rebind the universities, so a restored form shows the dependent fields again.
+ * to rebind the universities, so a restored form shows the dependent fields again; a saved name
+ * that no longer matches any option is not shown. The picker receives the named centers in the
+ * same order as the names it displays, so a picked position always maps to the right center.
  */
 package app.ui.handlers;
 
@@ -49,14 +51,17 @@
         // Reads back the activity field that was just set, so this is options.cityCenters.
         List<CityCenter> cityCenters = options2 != null ? options2.cityCenters : null;
         ArrayList displayCityCenters = null;
-        // Null entries and unnamed centers are dropped from the display names only, so a display
-        // position can differ from its position in cityCenters.
+        ArrayList<CityCenter> pickableCityCenters = null;
+        // Null entries and unnamed centers are dropped from both lists together, so a display
+        // position always points at the center with the same position in pickableCityCenters.
         if (cityCenters != null) {
             displayCityCenters = new ArrayList();
+            pickableCityCenters = new ArrayList<CityCenter>();
             for (CityCenter cityCenter : cityCenters) {
                 String name = cityCenter != null ? cityCenter.name : null;
                 if (name != null) {
                     displayCityCenters.add(name);
+                    pickableCityCenters.add(cityCenter);
                 }
             }
         }
@@ -68,26 +73,30 @@
             throw null;
         }
         String cityCenterExisting = (String) viewModel.savedState.get("key.city.center");
-        ((CustomEditText) activity.findViewCached(ViewIds.cityCenterEditText)).setText(cityCenterExisting);
+        // A saved name is only restored when it still names one of the pickable centers.
+        CityCenter savedCityCenter = findCityCenterByName(pickableCityCenters, cityCenterExisting);
+        ((CustomEditText) activity.findViewCached(ViewIds.cityCenterEditText)).setText(savedCityCenter != null ? cityCenterExisting : null);
         // With no saved name the universities are not bound here; a saved name that matches no
-        // center passes null to bindUniversities.
+        // center clears the field and passes null to bindUniversities, so no stale choice stays.
         if (cityCenterExisting != null) {
-            CityCenter savedCityCenter = null;
-
-            if (cityCenters != null) {
-                for (CityCenter currentCityCenter : cityCenters) {
-                    if (Intrinsics.areEqual(currentCityCenter != null ? currentCityCenter.name : null, cityCenterExisting)) {
-                        savedCityCenter = currentCityCenter;
-                        break;
-                    }
-                }
-            }
-
             universityBinder.bindUniversities(savedCityCenter);
         }
 
-        ((CustomEditText) activity.findViewCached(ViewIds.cityCenterEditText)).setOnClickListener(new CityPickerClickListener(activity, displayCityCenters, cityCenters, universityBinder));
+        ((CustomEditText) activity.findViewCached(ViewIds.cityCenterEditText)).setOnClickListener(new CityPickerClickListener(activity, displayCityCenters, pickableCityCenters, universityBinder));
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first center whose name equals the given name, or null when there is none.
+    private static CityCenter findCityCenterByName(List<CityCenter> cityCenters, String name) {
+        if (name == null || cityCenters == null) {
+            return null;
+        }
+        for (CityCenter cityCenter : cityCenters) {
+            if (Intrinsics.areEqual(cityCenter.name, name)) {
+                return cityCenter;
+            }
+        }
+        return null;
+    }
 }
